The Calendar tests only ever look at January 1970. Nothing checks that the calendar opens on the month of today, that an event picked on a February page is stored on the right world day, or that the lock screen, the month header and the home widget carry on correctly past the end of a month or a year. Calendar events are also never checked after a server restart, although notes are. These gaps should be covered, because date mistakes past day 31 or day 365 would go unnoticed.

This test class drives the Notes and Calendar apps through the GUI and then checks what the server stored. For notes, coverage is broad: a note is created, edited, reopened, kept across `game.restart()` and deleted. Calendar coverage is thinner. It sets `time set 0` and never moves the calendar view beyond February 1970. The only month change is one press of ">" to February and a return with "press 1". No event is created outside January. The home widget test moves world time to 72000 at most, which is Sunday Jan 4.

The part of the app most likely to go wrong is turning a world day number into a month, a day of the month and a year. January is the one month where the two coincide: world day 5 is the 5th, as `assertEquals(5, events.get(0).worldDay)` shows. A bug that drops the month offset when saving, or that always opens the calendar on January, or that gets the year wrong after day 365, passes every current test. Persistence has the same gap. The notes test restarts the server and expects the note back. Calendar events go through `getCalendarEvents` on the same server data, and no test checks that they come back.

I plan two new tests and a few small helpers so the new tests are not full of magic press numbers. The first test runs the restart flow for calendar events. I copy the pattern of the notes test: a plain `try`/`finally` because `restart()` replaces `game`, then `join("Alice")` again, and no second `givePhoneWithSim`, since the notes test shows the phone survives a restart. World time may or may not be saved with the world. So after the restart I run `time set 0` again, which keeps the Jan 5 event in the future. The widget should then read "Jan 5: Dentist". The stored record must still have title "Dentist" and worldDay 5. Selecting day 5 on the calendar page must list the event. Deleting it must empty the stored list and return the widget to "No events".

The second test starts inside February. Each world day is 24000 ticks, and time 0 is day 1. So `time set 744000` is 31 × 24000, which is world day 32. Counting 31 days on from Thursday January 1, 1970 gives Sunday, February 1. The lock screen must read "Sunday, Feb 1", and the calendar widget must open on "February 1970". Adding an event on day(3) of that page must store worldDay 34, which is 31 + 3. With the present January-only tests, an implementation that stores 3 here is not caught. The new assertion fails on it.

The event row is where the press numbers start to matter. The existing test uses "press 35" for the first event row, with the comment that the row follows the day buttons. `day(n)` is "press " + (3 + n). For a 31-day month the last day button is press 34, so the first row is press 35. February 1970 has 28 days, so its first row should be press 32. I add `firstEventRow(int daysInMonth)`, which returns "press " + (4 + daysInMonth). Then `firstEventRow(31)` gives "press 35" and `firstEventRow(28)` gives "press 32". The two January uses of "press 35" in `calendarMonthsDaysAndEvents` switch to `firstEventRow(31)`. That sends exactly the same command, so no check in that test changes. I only use the first row. Row order with several events is not pinned down by anything here, so I do not guess an index for a second row.

In February I open that row, rename "Rent" to "Rent due" with `retype` and ENTER, the same way the January test renames to "Dentist", and check that worldDay stays 34. This shows the edit path keeps the month offset as well. Then "press 1" goes back one month to "January 1970", and the back button returns home, where the widget must show "Feb 3: Rent due". That label only comes out right if the stored day 34 is formatted back into a February date.

About the "<" label: the home widget test ends its calendar visit with `alice.press("<")` and then waits for a home widget string. In the calendar test, by contrast, the month-back button is reached with "press 1" under the comment "Button 1 is "<"". So a press by the "<" label reaches the back button, and going back a month needs the index. I give that index a name, `PREVIOUS_MONTH = "press 1"`, next to the other button constants and use it in the existing January step and in the new tests. The "press 1" in the notes test is a text field, not this button, so it stays as it is.

For the year end, `time set 8760000` is 365 × 24000, world day 366. That is Friday, January 1, 1971, since 365 days is 52 weeks and one day after a Thursday. The home test already uses ESCAPE followed by "use" to reach the lock screen, so I expect "Friday, Jan 1" there. After unlocking, the widget must say "No events". Rent due is on day 34, long past, and the existing test already shows past events being skipped: at 72000 Gym on Jan 3 gives way to Vet. The calendar must open on "January 1971". `PREVIOUS_MONTH` must show "December 1970", and ">" must come back to "January 1971". This checks the year in both directions.

I also add `addEvent(player, dayOfMonth, title)`, which selects the day, presses "+", types the title, saves and waits for the quoted title. That is exactly the body of the loop in the home widget test, so the loop becomes two calls, Vet first and then Gym. I keep that order because the comment above it depends on Vet being added first. The new tests use the same helper, so all event creation goes through one path.

A few edge cases remain. `time set 8760000` fits easily in an int tick value. I avoid checks that depend on which day stays selected after a month change, and I do not assert that the January page hides February's event. Nothing in the current code shows how the page filters events by selection, so such a check would test my assumption rather than the app. For the same reason the restart test first waits for the quoted event title on the calendar page and only then checks that the "Mon, Jan 5" header is present.

The header comment lists what the class covers and which helpers press widgets by index. It now says that calendar events are kept after a restart and that dates follow world time across month and year ends, and it names `firstEventRow()` next to `day()`. Everything else in the existing tests keeps its assertions. Those tests only gain the named constant and helpers, which send the same commands as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Notes and Calendar apps through the GUI and the server's stored records. It covers
- * notes kept after a restart, note changes refused without a phone, and calendar pages, events and
- * the home widget, all following world time. Button constants and day() press widgets by index.
+ * notes and calendar events kept after a restart, note changes refused without a phone, and
+ * calendar pages, events and the home widget, all following world time across month and year ends.
+ * Button constants, day() and firstEventRow() press widgets by index.
  */
 package com.quaremex.client;
 
@@ -25,10 +26,27 @@
     /** Home page widgets: the calendar widget, and the notes slot of the default dock. */
     private static final String CALENDAR_WIDGET = "press 7";
     private static final String NOTES_DOCK = "press 10";
+    /** Calendar page: button 1 is "<", one month back. Pressing the "<" label reaches back instead. */
+    private static final String PREVIOUS_MONTH = "press 1";
     /** Calendar page: back, <, >, + come first, then one button a day of the month. */
     private static String day(int dayOfMonth) {
         // day(1) is press 4 and day(5) is press 8.
         return "press " + (3 + dayOfMonth);
+    }
+
+    /** The first event row of the selected day comes right after the month's last day button. */
+    private static String firstEventRow(int daysInMonth) {
+        // January: day(31) is press 34, so firstEventRow(31) is press 35; February 1970 gives press 32.
+        return "press " + (4 + daysInMonth);
+    }
+
+    /** Selects a day on the open calendar page and saves an event with the given title on it. */
+    private static void addEvent(PhoneGame.Player player, int dayOfMonth, String title) throws Exception {
+        player.run(day(dayOfMonth));
+        player.press("+");
+        player.run("type " + title);
+        player.press("Save");
+        player.await("screen", "\"" + title + "\"");
     }
 
     @Test
@@ -125,7 +143,7 @@
             alice.press(">");
             alice.await("screen", "\"February 1970\"");
             // Button 1 is "<", back to January.
-            alice.run("press 1");
+            alice.run(PREVIOUS_MONTH);
             alice.await("screen", "\"January 1970\"");
             alice.run(day(5));
             String calendar = alice.await("screen", "\"Mon, Jan 5\"");
@@ -143,7 +161,7 @@
             assertEquals("New Event", events.get(0).title);
 
             // The event's row follows the day buttons.
-            alice.run("press 35");
+            alice.run(firstEventRow(31));
             alice.await("screen", "\"Edit Event\"");
             alice.retype("New Event".length(), "Dentist");
             // Enter saves the renamed event.
@@ -154,7 +172,7 @@
             assertEquals("Dentist", events.get(0).title);
             assertEquals(5, events.get(0).worldDay);
 
-            alice.run("press 35");
+            alice.run(firstEventRow(31));
             alice.await("screen", "\"Edit Event\"");
             alice.press("Delete");
             alice.await("screen", "\"Mon, Jan 5\"");
@@ -164,6 +182,50 @@
     }
 
     @Test
+    void calendarEventsAreKeptAfterRestart() throws Exception {
+        // This is not try-with-resources because restart replaces game with a new instance.
+        PhoneGame game = PhoneGame.start();
+        try {
+            PhoneGame.Player alice = game.join("Alice");
+            game.givePhoneWithSim(alice);
+            UUID aliceId = game.player("Alice").func_110124_au();
+            game.srv("time set 0");
+            alice.openUnlocked();
+            alice.run(CALENDAR_WIDGET);
+            alice.await("screen", "\"January 1970\"");
+            addEvent(alice, 5, "Dentist");
+            assertEquals(1, game.data().getCalendarEvents(aliceId).size());
+
+            // After a restart the event comes back from saved data. Time is set again so that Jan 5
+            // is still upcoming, whatever world time was saved.
+            game = game.restart();
+            alice = game.join("Alice");
+            game.srv("time set 0");
+            alice.openUnlocked();
+            alice.await("screen", "\"Jan 5: Dentist\"");
+            List<PhoneServerData.CalendarEventRecord> events = game.data().getCalendarEvents(aliceId);
+            assertEquals(1, events.size());
+            assertEquals("Dentist", events.get(0).title);
+            assertEquals(5, events.get(0).worldDay);
+
+            alice.run(CALENDAR_WIDGET);
+            alice.await("screen", "\"January 1970\"");
+            alice.run(day(5));
+            String calendar = alice.await("screen", "\"Dentist\"");
+            assertTrue(calendar.contains("\"Mon, Jan 5\""), calendar);
+            alice.run(firstEventRow(31));
+            alice.await("screen", "\"Edit Event\"");
+            alice.press("Delete");
+            alice.await("screen", "\"Mon, Jan 5\"");
+            assertTrue(game.data().getCalendarEvents(aliceId).isEmpty());
+            alice.press("<");
+            alice.await("screen", "\"No events\"");
+        } finally {
+            game.close();
+        }
+    }
+
+    @Test
     void homeWidgetShowsTheNextEventAndTheDateFollowsWorldTime() throws Exception {
         try (PhoneGame game = PhoneGame.start()) {
             PhoneGame.Player alice = game.join("Alice");
@@ -176,13 +238,8 @@
             alice.run(CALENDAR_WIDGET);
             // Vet is added before Gym, so the widget must choose the earliest upcoming event, not
             // the first one added.
-            for (String[] event : new String[][] {{"5", "Vet"}, {"3", "Gym"}}) {
-                alice.run(day(Integer.parseInt(event[0])));
-                alice.press("+");
-                alice.run("type " + event[1]);
-                alice.press("Save");
-                alice.await("screen", "\"" + event[1] + "\"");
-            }
+            addEvent(alice, 5, "Vet");
+            addEvent(alice, 3, "Gym");
             alice.press("<");
             alice.await("screen", "\"Jan 3: Gym\"");
 
@@ -201,4 +258,57 @@
             alice.await("screen", "\"Sunday, Jan 4\"");
         }
     }
+
+    @Test
+    void calendarFollowsWorldTimeAcrossMonthAndYearEnds() throws Exception {
+        try (PhoneGame game = PhoneGame.start()) {
+            PhoneGame.Player alice = game.join("Alice");
+            game.givePhoneWithSim(alice);
+            UUID aliceId = game.player("Alice").func_110124_au();
+            // 744000 is 31 days of 24000 ticks: world day 32, Sunday, February 1, 1970.
+            game.srv("time set 744000");
+            alice.run("use");
+            alice.await("screen", "\"Sunday, Feb 1\"");
+            alice.press("Unlock");
+            alice.await("screen", "\"No events\"");
+            alice.run(CALENDAR_WIDGET);
+            // The calendar opens on the month of today, not on January.
+            alice.await("screen", "\"February 1970\"");
+            addEvent(alice, 3, "Rent");
+            List<PhoneServerData.CalendarEventRecord> events = game.data().getCalendarEvents(aliceId);
+            assertEquals(1, events.size());
+            // February 3 is world day 31 + 3.
+            assertEquals(34, events.get(0).worldDay);
+
+            // February 1970 has 28 days, so its event row comes earlier than January's.
+            alice.run(firstEventRow(28));
+            alice.await("screen", "\"Edit Event\"");
+            alice.retype("Rent".length(), "Rent due");
+            alice.run("key ENTER");
+            alice.await("screen", "\"Rent due\"");
+            events = game.data().getCalendarEvents(aliceId);
+            assertEquals(1, events.size());
+            assertEquals("Rent due", events.get(0).title);
+            assertEquals(34, events.get(0).worldDay);
+
+            alice.run(PREVIOUS_MONTH);
+            alice.await("screen", "\"January 1970\"");
+            alice.press("<");
+            alice.await("screen", "\"Feb 3: Rent due\"");
+
+            // 8760000 is 365 days: world day 366, Friday, January 1, 1971, after the event.
+            game.srv("time set 8760000");
+            alice.run("key ESCAPE");
+            alice.run("use");
+            alice.await("screen", "\"Friday, Jan 1\"");
+            alice.press("Unlock");
+            alice.await("screen", "\"No events\"");
+            alice.run(CALENDAR_WIDGET);
+            alice.await("screen", "\"January 1971\"");
+            alice.run(PREVIOUS_MONTH);
+            alice.await("screen", "\"December 1970\"");
+            alice.press(">");
+            alice.await("screen", "\"January 1971\"");
+        }
+    }
 }
